When a patient's LN pathology answer names only the plain Ⅲ型 or Ⅳ型 option, with no III or IV subclass, the answer-text builder drops that choice without a trace. "3" or "3,4" gives no result at all, and "2,4" shows only Ⅱ型. That loses a real finding whenever the subclass is not known yet.

Callers should be able to ask for the plain class to be kept when no subclass of that class was picked. A subclass pick should still replace its plain class. Existing callers must keep today's output unless they opt in.

Today getLnReaultByAnswer splits the comma-separated answer into tokens. For each non-empty token it first checks whether the token is "3" or "4", and if so it skips the token with continue. Every other token is compared as a string against the item ids of the single built question, and the matching grade label is appended with " + ". The skip is unconditional. The plain Ⅲ型 and Ⅳ型 picks never produce a label, whether or not a subclass of the same class sits next to them.

The idea behind the skip makes sense. "3,7" means focal LN of subtype III(A), and printing "Ⅲ型 + III(A)" would say the same thing twice. But the rule also fires when there is nothing to repeat. The answer "3" returns null, the comment at the end names "3,4" as a null case, and "2,4" returns just "Ⅱ型". Someone who picks Ⅳ型 before the biopsy subclass is known gets a result that says nothing about it. That is the gap I want to close.

I cannot simply change the rule. The existing expectation that "3,7,4" yields only "III(A)" depends on the plain Ⅳ型 pick being dropped even with no IV subclass present. The two callers that fill lnresult also depend on today's text. So the new behaviour has to be opt-in. I keep the one-argument getLnReaultByAnswer(String answer) with its exact signature and make it return getLnReaultByAnswer(answer, false). The new two-argument form takes a keepPlainClass flag. With the flag off, the condition reduces to the old unconditional continue, so every current result stays the same, null included.

With the flag on, a "3" or "4" token is kept only when no token picks a subclass of that class. The subclass ranges come straight from the option list: ids 7 to 9 are the III subtypes and ids 10 to 15 the IV subtypes. I put that check in a small private helper, hasLnSubclass. It walks the token array, skips null or empty slots, and compares each token as a string against the ids in the range. That matches how the main loop already compares ids, so " 7" or "07" still counts as nothing, both as a label and as a subclass. Once the plain token is kept, it flows into the existing inner loop, which appends grade[item_id - 1]. For id 3 that is "Ⅲ型" and for id 4 it is "Ⅳ型", so no new label text is needed.

I considered reading the class from the score bitmask instead, since setLnScore already records bits for ids 1 to 6. But lnscore is stored state, and it carries no subclass information at all. The answer-string path is the one both callers use to fill lnresult, so the option belongs there. I also considered a flat rule of "always show plain classes". It brings back the duplicate "Ⅲ型 + III(A)" that the skip exists to avoid, so I rejected it.

Some examples. For "3,7" both forms give "III(A)", because token 3 finds 7 in its range and is skipped. For "3,4", the old and default forms return null. With the flag on, both tokens survive, giving "Ⅲ型 + Ⅳ型" with the same trailing-space shape the method produces today after deleting the last plus. For "3,7,4" the default still gives "III(A)". With the flag on it gives "III(A) + Ⅳ型", because 3 is covered by 7 while 4 has no subclass from 10 to 15. Order still follows the tokens, and a repeated "4" with no subclass would still add its label twice, as any repeated token does today.

The Integer.parseInt call inside the condition is safe, because it only runs once the token is known to equal "3" or "4". The 20-slot token array and the string comparison are unchanged. I also update the class header to mention the flag, and I qualify the end-of-method comment so the "3,4" null case is tied to the flag being off.

A test should pin down that the one-argument calls return exactly what they do today, and that the two-argument call with false matches them. With true, "3" should trim to "Ⅲ型", "3,4" to "Ⅲ型 + Ⅳ型", "3,7,4" to "III(A) + Ⅳ型", "4,12" to "IV-S(A/C)", and "3,10" to "Ⅲ型 + IV-S(A)". The last case checks that a IV subclass does not hide a plain Ⅲ型.

@@ -3,7 +3,8 @@
  * turns chosen ids into class labels. setLnScore packs selected answers into a bit mask, one bit
  * per basic class. getLnReaultByScore reads that mask back through the shared score and grade
  * tables. getLnReaultByAnswer instead parses a comma-separated id string against the options from
- * getEvaLnQuestion. Both text builders join labels with " + ".
+ * getEvaLnQuestion. Both text builders join labels with " + ". By default the answer builder drops
+ * the plain Ⅲ型 and Ⅳ型 picks; an optional flag keeps them when no subclass of that class is chosen.
  */
 package com.valtenex.rmdconsultant.otherpart.util;
 
@@ -127,7 +128,21 @@
         return String.valueOf(stringBuffer);
     }
 
+    /**
+     * Same as getLnReaultByAnswer(answer, false): plain Ⅲ型 and Ⅳ型 picks add no label.
+     */
     public static String getLnReaultByAnswer(String answer)
+    {
+        return getLnReaultByAnswer(answer, false);
+    }
+
+    /**
+     * 获取LN病理选择答案的文本表示
+     * @param answer 逗号分隔的选项ID
+     * @param keepPlainClass true时，选择了Ⅲ型或Ⅳ型但未选其子型，则保留Ⅲ型/Ⅳ型
+     * @return  文字组成的LN评测结果，无可显示项时为null
+     */
+    public static String getLnReaultByAnswer(String answer, boolean keepPlainClass)
     {
         // Holds the comma-separated tokens; each comma moves to the next slot, so "7,,10" leaves
         // slot 1 null, and null or empty slots are skipped below.
@@ -160,10 +175,14 @@
                 if(TextUtils.isEmpty(strId[j]))
                     continue;
 
-                // Ids 3 and 4 are the plain Ⅲ型 and Ⅳ型 options and add no label; e.g. "3,7" yields
-                // only III(A).
+                // Ids 3 and 4 are the plain Ⅲ型 and Ⅳ型 options. By default they add no label; e.g.
+                // "3,7" yields only III(A). With keepPlainClass they add their own label when no
+                // subclass of that class is chosen, so "3" gives Ⅲ型 but "3,7" still gives III(A).
                 if(String.valueOf(strId[j]).equals("3")||String.valueOf(strId[j]).equals("4"))
-                    continue;
+                {
+                    if(!keepPlainClass || hasLnSubclass(strId, Integer.parseInt(strId[j])))
+                        continue;
+                }
 
                 for(LocalAnswerEntity itemAnswer : questionInfo.answer_list)
                 {
@@ -182,7 +201,29 @@
                 return String.valueOf(stringBuffer);
             }
         }
-        // Reached when no token matched a kept option, e.g. "3,4".
+        // Reached when no token matched a kept option, e.g. "3,4" with keepPlainClass off.
         return null;
     }
+
+    /**
+     * Tells whether any token picks a subclass of the plain class plainId: ids 7 to 9 belong to
+     * Ⅲ型 (id 3) and ids 10 to 15 to Ⅳ型 (id 4). Tokens are compared as strings, like the matching
+     * in getLnReaultByAnswer, so " 7" or "07" counts as no subclass.
+     */
+    private static boolean hasLnSubclass(String strId[], int plainId)
+    {
+        int first = plainId == 3 ? 7 : 10;
+        int last = plainId == 3 ? 9 : 15;
+        for(String id : strId)
+        {
+            if(TextUtils.isEmpty(id))
+                continue;
+            for(int k=first;k<=last;k++)
+            {
+                if(String.valueOf(k).equals(id))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
